The bid result model only hands out raw values, so every screen that shows a successful bid has to decide for itself whether a preservation number, red packets, a share link or a usable bid id are present, and how to label the preservation number. Those rules are repeated in each success screen and can drift apart. The model should be able to answer these "is this part present?" questions itself and give the preservation number in display form, without changing what gets parcelled or what the existing getters return.

BidModel is a plain carrier: sixteen fields, a getter and setter for each, and a Parcelable implementation that writes and reads every field in a fixed order. It holds the server's answer after a successful bid, and the success screens read it to decide what to show. As it stands, the class has no notion of which parts of that answer are optional. It returns whatever string or int it was given and leaves all interpretation to the caller.

That interpretation is real logic, and it is spread out. I know the success screen checks TextUtils.isEmpty on getShareurl before offering sharing, passes getRedbagcount straight into the red packet display, checks getAncun_no for emptiness, and then branches on whether the number already contains "保全": if it does, the text is shown as it is, and if not, "保全号:" is put in front. A second success screen uses the same tid, shareurl, sharetitle and shareintro values, probably with its own copies of the same checks. Nothing ties these copies together, so a later rule change, for example treating a negative red packet count as none, has to be found and applied in every screen.

The model is the natural home for these rules because they depend only on its own fields and on what its parcel format already implies. The field comment says that an unset int parcels as 0, so "no red packets" and "no tid" both arrive as 0 after a round trip. Deciding what 0 means belongs next to that comment, not in each activity.

I want five read-only queries. hasAncunNo says whether a preservation number is present. getAncunNoDisplay returns it in display form. hasRedPacket says whether the red packet count is positive. hasShareInfo says whether a share link exists. hasTid says whether the bid id is positive. Each one sits under the setter of the field it reads, so anyone editing that field sees the rule that depends on it. None of them adds state, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The header comment about the sixteen fields and the fixed order stays true. I extend it only to say that these checks exist and add nothing to the parcel.

For emptiness I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That is the rule the success screen already applies to shareurl and ancun_no, so moving the check into the model does not change what counts as present. It needs one new import next to the existing android.os imports, and it comes from the same platform the class already depends on for Parcel. I considered writing my own null-or-length check. That would be a second definition of "empty" that could differ from the screens' definition, for example if someone later added trimming, so I reuse the platform call.

getAncunNoDisplay copies the screen's branch exactly. The input "A123" gives "保全号:A123", and "保全号A123" comes back unchanged because it already contains "保全". For a missing number, null or "", I return the stored value untouched instead of inventing a placeholder. Prefixing the label onto nothing would produce a bare "保全号:" or even "保全号:null", which is worse than what callers get today. The doc comment tells callers to check hasAncunNo first, which matches how the screen already guards that block. The order of the condition matters: hasAncunNo is evaluated first, so contains is never called on null.

hasRedPacket returns redbagcount > 0. With redbagcount 0, which is also what an unset field parcels as, it returns false. With 3 it returns true. Today the raw count goes straight to the display code, and whether that code copes with 0 or a negative number is its own business. The new method simply gives callers a single place to ask, and I widen the field comment so that 0 is documented as "absent" for both ints.

hasTid follows the same idea. The baoquan lookup in both success screens builds its request from getTid plus an empty string, so an unset tid would send "0". hasTid returns tid > 0, which lets a screen skip that call when there is no real bid id. I keep the existing getTid untouched, because the screens concatenate its int value and must keep getting exactly that.

hasShareInfo checks only shareurl, mirroring the screen's existing condition, and the doc comment says outright that sharetitle and shareintro may still be empty. I thought about requiring all three share fields. That would quietly make the new query stricter than the check it is meant to replace, and a screen that switches over would stop offering sharing in cases where it offers it now. If a stricter rule is wanted later, it can be a separate decision.

No caller changes. Every existing getter and setter keeps its name, signature and return value. The recharge screen's use of getBlid and getBmoney is unaffected, and the success screens compile as before. They can move to the new queries at their own pace, but nothing forces them to.

A test should pin the boundaries. hasAncunNo should be false for null and "" and true for "x". getAncunNoDisplay should give "保全号:A123" for "A123", return "保全号A123" and "保全A1" unchanged, and return null for null. hasRedPacket should be false for 0 and -1 and true for 1. hasTid should be false for 0 and true for 7. hasShareInfo should be false for a null url even when title and intro are set, and true for a non-empty url with a null title. A parcel round trip of a model whose ints were never set should give hasRedPacket and hasTid both false, which ties the new rules to the "unset int parcels as 0" behaviour the field comment describes.

@@ -3,12 +3,16 @@
  * redbagcount and tid, filled through the no-arg constructor and setters. It implements Parcelable
  * so that instances can be passed between Android components. writeToParcel writes every field in
  * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must always change together.
+ * same order, so the two lists must always change together. Besides plain accessors it offers
+ * read-only checks that tell a success screen which optional parts of a bid result are present:
+ * the preservation number, the red packets, the share link and the bid id. These checks derive
+ * from existing fields only and add nothing to the parcel.
  */
 package com.lorsator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BidModel implements Parcelable
 {
@@ -16,7 +20,7 @@
     private String ancun_no;
     /**
      * redbagcount and tid are ints and travel with writeInt and readInt; an unset int parcels as
-     * 0.
+     * 0, which hasRedPacket and hasTid both read as "absent".
      */
     private int redbagcount;
     private String shareintro;
@@ -38,6 +42,30 @@
         this.ancun_no = ancun_no;
     }
     
+    /**
+     * Tells whether a preservation number came back with the bid, using the same emptiness rule
+     * as TextUtils.isEmpty: null and "" both count as missing.
+     */
+    public boolean hasAncunNo()
+    {
+        return !TextUtils.isEmpty(ancun_no);
+    }
+    
+    /**
+     * Returns the preservation number ready for display. A value that already contains "保全" is
+     * returned unchanged; any other non-empty value gets the "保全号:" label in front. When no
+     * number is present the stored value (null or empty) is returned as is, so callers should
+     * check hasAncunNo first.
+     */
+    public String getAncunNoDisplay()
+    {
+        if (!hasAncunNo() || ancun_no.contains("保全"))
+        {
+            return ancun_no;
+        }
+        return "保全号:" + ancun_no;
+    }
+    
     public int getRedbagcount()
     {
         return redbagcount;
@@ -48,6 +76,15 @@
         this.redbagcount = redbagcount;
     }
     
+    /**
+     * Tells whether the bid earned any red packets. Only a positive count counts; 0, which is
+     * also what an unset field parcels as, and any negative value mean there is nothing to show.
+     */
+    public boolean hasRedPacket()
+    {
+        return redbagcount > 0;
+    }
+    
     public String getShareintro()
     {
         return shareintro;
@@ -78,6 +115,15 @@
         this.shareurl = shareurl;
     }
     
+    /**
+     * Tells whether the bid result can be shared, which depends on the share link alone: null and
+     * "" count as missing. sharetitle and shareintro may still be empty when this returns true.
+     */
+    public boolean hasShareInfo()
+    {
+        return !TextUtils.isEmpty(shareurl);
+    }
+    
     public int getTid()
     {
         return tid;
@@ -86,6 +132,15 @@
     public void setTid(int tid)
     {
         this.tid = tid;
+    }
+    
+    /**
+     * Tells whether a usable bid id is present. Only a positive tid counts; 0, which is also what
+     * an unset field parcels as, means there is no id to look anything up with.
+     */
+    public boolean hasTid()
+    {
+        return tid > 0;
     }
     
     public String getBmoney()
